When UTF-8 reading is switched on, every received line is decoded as UTF-8, even when it is not UTF-8 at all. On IRC, some users and servers still send text in a legacy encoding. Today any accented character from them turns into a replacement character, and the original text is lost.

The client should decode a received line as UTF-8 only when its bytes really are UTF-8. Otherwise it should fall back to the configured encoding. Lines that are UTF-8 must look exactly as they do today. Mixed-encoding channels would then become readable without the user having to toggle settings.

Received bytes go into `received`, which appends each byte other than CR and LF to the `line` buffer. On every LF it turns the buffer into a string with `new String(line.toByteArray(), utf8Read ? "UTF-8" : encoding)` and queues the result for `nextLine`. The choice is all or nothing. With `utf8Read` set, every line goes through the UTF-8 decoder. With it cleared, every line goes through `encoding`. Nothing looks at the bytes themselves.

On IRC that choice is a poor fit. A channel commonly carries both UTF-8 clients and clients that still send a single-byte legacy encoding. If a user turns on UTF-8 reading to see the UTF-8 people properly, the others break. Take a line whose bytes are "caf" followed by 0xE9. Under UTF-8 reading today it becomes "caf\uFFFD", because 0xE9 announces a three-byte sequence that never comes. The original byte is gone, and nothing further up can repair it.

What I want is for `utf8Read` to mean "prefer UTF-8". A line is decoded as UTF-8 when it is well-formed UTF-8, and in `encoding` otherwise. This works well because legacy text that contains any non-ASCII byte is very rarely well-formed UTF-8 by accident. In the other direction, a real UTF-8 line always passes. Pure ASCII passes too, and it decodes to the same characters either way, as long as `encoding` is ASCII-compatible, which it probably is for any IRC setup. With `utf8Read` cleared nothing changes: `encoding` is used as before.

The obvious way to test validity would be the strict decoders in java.nio.charset with malformed input set to report. However, this class uses `Vector` without generics and `ByteArrayOutputStream`, and it avoids anything newer. It is probably kept that way so it still builds on a small platform where java.nio.charset is not available. `new String(bytes, name)` is already used here and works everywhere. So I write a small validator over the byte array myself. It is a few dozen lines and uses nothing beyond plain arithmetic.

The validator walks the array. Bytes below 0x80 advance by one. A lead byte from 0xC2 to 0xDF starts a two-byte sequence, 0xE0 to 0xEF a three-byte one, and 0xF0 to 0xF4 a four-byte one. Anything else fails the check: a stray continuation byte, the overlong leads 0xC0 and 0xC1, and 0xF5 and above. If the sequence would run past the end of the array, the line fails. Each following byte must match 10xxxxxx. The code point is built from the lead byte masked with `0x3F >> n`, which gives 0x1F, 0x0F or 0x07 for one, two or three continuation bytes, and then the low six bits of each continuation byte are shifted in. The result has to reach the minimum for its length (0x80, 0x800 or 0x10000), stay at or below 0x10FFFF, and lie outside the surrogate range 0xD800 to 0xDFFF. Those checks reject overlong forms and encoded surrogates. Java's own decoder would also turn those into replacement characters, so letting them through would defeat the point of the fallback.

To keep `received` readable, the choice of charset moves into a private `decode(byte[])` helper. It returns the UTF-8 string when `utf8Read` is set and the bytes are valid, and the `encoding` string otherwise. The helper throws `IOException` like the current call, which can throw `UnsupportedEncodingException`, so the signature of `received` and what subclasses see do not change. `line.toByteArray()` already returns a copy, so handing it to the helper is safe before `line.reset()`.

Worked through with the example: "caf" plus 0xE9 is four bytes. At index 3 the lead byte 0xE9 asks for two continuation bytes. 3 + 2 is not below the length 4, so the check fails, and with ISO-8859-1 as `encoding` the line becomes "café". The UTF-8 spelling, "caf" plus 0xC3 0xA9, passes. The code point is (0x03 << 6) | 0x29 = 0xE9, which is at least 0x80, so it still decodes to "café" exactly as today. A line holding 0xC0 0xAF, the overlong slash, fails at the lead byte and goes to the fallback instead of becoming a replacement character.

Some things stay as they are. `send` and `utf8Write` are untouched: the bot chooses its own outgoing encoding, and nothing about it is ambiguous. The byte counters still count raw bytes before decoding. CR stripping and LF splitting stay the same, and the queue order in `nextLine` is unchanged. A partial line still waits in `line` until its LF arrives. The check runs per line, so one legacy line does not affect the lines around it. If `encoding` is itself UTF-8, the fallback gives the same result as today, which is fine.

Three comments need updating: the class comment, which says lines are turned into bytes "in the chosen encoding"; a note on the `utf8Read` field; and a short description on `setUtf8`, because the meaning of the read flag now shifts from "always" to "when valid". The comment on `received` also gains a sentence about how a line is decoded. The connection is probably configured from `config.utf8Read`, and that needs no change.

A test should feed `received` through a small subclass and compare what `nextLine` returns with `utf8Read` on. ASCII lines, valid two-, three- and four-byte sequences, and a lone legacy byte should each come back in the expected form. Also useful: a lead byte truncated at the end of a line; 0xC0 0xAF and 0xE0 0x80 0x80 as overlong cases; 0xED 0xA0 0x80 as a surrogate; and 0xF4 0x90 0x80 0x80, which is above 0x10FFFF. Each of these should fall back to `encoding`. With `utf8Read` off, every line should decode in `encoding`, just as now.

@@ -7,9 +7,14 @@
 /**
  * What a connection to the IRC server does, whatever it goes through: it counts the bytes that
  * go in and out and turns lines into bytes and back in the chosen encoding.
+ * When UTF-8 reading is on, a received line is read as UTF-8 only if its bytes really are
+ * UTF-8; any other line is read in the chosen encoding, so mixed channels stay readable.
  */
 public abstract class BotConnection {
     protected String encoding;
+    /**
+     * Prefer UTF-8 for received lines; lines that are not valid UTF-8 fall back to encoding.
+     */
     protected boolean utf8Read;
     protected boolean utf8Write;
     protected boolean connected;
@@ -42,6 +47,10 @@
         return connected;
     }
     
+    /**
+     * utf8Read makes received lines that are valid UTF-8 be read as UTF-8, the others in the
+     * encoding; utf8Write makes every sent line be written as UTF-8.
+     */
     public void setUtf8(boolean utf8Read, boolean utf8Write) {
         this.utf8Read = utf8Read;
         this.utf8Write = utf8Write;
@@ -73,18 +82,28 @@
     }
     
     /**
-     * Takes received bytes; each complete line waits for nextLine.
+     * Takes received bytes; each complete line is decoded and waits for nextLine.
      */
     protected void received(byte[] b, int length) throws IOException {
         bytesIn += length;
         for (int i = 0; i < length; i++) {
             if (b[i] == '\n') {
-                lines.addElement(new String(line.toByteArray(), utf8Read ? "UTF-8" : encoding));
+                lines.addElement(decode(line.toByteArray()));
                 line.reset();
             } else if (b[i] != '\r') {
                 line.write(b[i]);
             }
         }
+    }
+    
+    /**
+     * Decodes one line as UTF-8 when UTF-8 reading is on and the bytes are valid UTF-8,
+     * otherwise in the encoding.
+     */
+    private String decode(byte[] b) throws IOException {
+        if (utf8Read && isUtf8(b))
+            return new String(b, "UTF-8");
+        return new String(b, encoding);
     }
     
     protected String nextLine() {
@@ -94,4 +113,45 @@
         lines.removeElementAt(0);
         return s;
     }
+    
+    /**
+     * Tells whether the bytes are well-formed UTF-8: no stray or missing continuation bytes,
+     * no overlong forms, no surrogates and nothing above U+10FFFF.
+     */
+    private static boolean isUtf8(byte[] b) {
+        int i = 0;
+        while (i < b.length) {
+            int c = b[i] & 0xFF;
+            int n;
+            int min;
+            if (c < 0x80) {
+                i++;
+                continue;
+            } else if (c >= 0xC2 && c <= 0xDF) {
+                n = 1;
+                min = 0x80;
+            } else if (c >= 0xE0 && c <= 0xEF) {
+                n = 2;
+                min = 0x800;
+            } else if (c >= 0xF0 && c <= 0xF4) {
+                n = 3;
+                min = 0x10000;
+            } else {
+                return false;
+            }
+            if (i + n >= b.length)
+                return false;
+            int cp = c & (0x3F >> n);
+            for (int k = 1; k <= n; k++) {
+                int d = b[i + k] & 0xFF;
+                if ((d & 0xC0) != 0x80)
+                    return false;
+                cp = (cp << 6) | (d & 0x3F);
+            }
+            if (cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF))
+                return false;
+            i += n + 1;
+        }
+        return true;
+    }
 }
